A form:option element is skipped by stopping at the first form:option end tag the reader meets. If the option has another form:option nested inside it, which is malformed but can occur in hand-edited or damaged documents, parsing stops at the inner end tag. The reader is then left inside the outer option. Parsing should stop only at the end tag that closes the option where it started.

The parse method reads the four form attributes from the start tag. It then steps through events until it sees an end element whose local name is "option" and whose namespace is the form namespace. On the first pass the reader is on the start tag itself, so the end check fails and the loop moves on. A self-closing element therefore ends on the very next event. The flaw is that the loop does not count how deep it is. Any form:option end tag satisfies it, including one that belongs to an element nested inside this option. The doc comment says the reader is left on the matching end element, and with nesting that is not true.

Take the input <form:option form:label="A"><form:option form:label="B"/></form:option><form:option form:label="C"/>. Today the loop begins on A's start tag, passes B's start tag, and breaks on B's end tag. Option A returns with the reader in the middle of its own content. The caller that builds the list box then resumes with A's real end tag still ahead. It probably ends up out of step with the document from that point, or handles the stray end tag by accident. With depth counting, the loop sees A's start tag (depth 1), B's start tag (depth 2) and B's end tag (depth 1). It then breaks on A's end tag at depth 0, and the next event the caller reads is C's start tag. For a plain self-closing <form:option form:label="A"/>, the start tag gives depth 1 and the end tag gives depth 0, so the loop stops on the same event as today.

I track a depth counter and do not just skip to the next sibling. The loop already treats the form:option name as its marker, and counting matching start and end tags is the smallest change that makes "matching end element" true. Counting every element's start and end would also work. It would add nothing, though, because only a form:option end tag can end the loop. I keep the existing null checks on the local name and namespace. I also test isStartElement or isEndElement before calling getLocalName, because StAX readers may throw when that is called on text or comment events. The current code relies on the same short-circuit.

Nothing else needs to change. The constructor and its callers keep the same signature, and the attributes are still read only from the outer start tag. Content inside the option, nested options included, is still dropped, and toString still writes a self-closing element. The loop comment and the javadoc of parse have to be reworded so that they describe the depth rule.

A test should parse the nested example above through a list box and check three things: exactly two options come out, labelled A and C, and the reader ends on the list box end tag. It should also cover a plain self-closing option and an option with non-option child content such as text. Both should still end on their own end tag.

@@ -44,8 +44,8 @@
 	}
 	 
 	/**
-	 * Everything inside the item is skipped, and the reader is left on the matching form:option end
-	 * element.
+	 * Everything inside the item is skipped, including any form:option nested inside it, and the
+	 * reader is left on the form:option end element that closes the start tag it began on.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -57,13 +57,27 @@
 		selected = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "selected");
 		currentSelected = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "current-selected");
 	
+		int depth = 0;
+		
 		while (true)
     	{
-    		// The first pass is on the form:option start tag, so it does not break. A self-closing
-    		// element ends on the very next event.
-    		if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(startNamespaceURI))
+    		// The first pass is on the form:option start tag and raises the depth to one. A nested
+    		// form:option raises it again, so only the end tag that brings the depth back to zero
+    		// ends the loop. A self-closing element ends on the very next event.
+    		boolean isOption = (reader.get().isStartElement() || reader.get().isEndElement()) && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(startNamespaceURI);
+    		
+    		if (isOption && reader.get().isStartElement())
     		{
-    			break;
+    			depth++;
+    		}
+    		else if (isOption && reader.get().isEndElement())
+    		{
+    			depth--;
+    			
+    			if (depth == 0)
+    			{
+    				break;
+    			}
     		}
     		
     		reader.get().next();
